Every time an instrumented MongoDB setup method runs, the interceptor appends another agent command listener to the settings it receives, even when an earlier call already put one there. An application that builds several clients from one settings object ends up with a growing list, and each command is then handed to the agent several times. A settings object should carry at most one agent listener of a given class, however often it is reused and even when clients are created from several threads at once. The application's own listeners must keep their place and order.

The interceptor does its whole job at method begin. It pulls the settings object out of the arguments, reads its commandListeners field by reflection, obtains an agent listener, copies the list, appends the listener and writes the copy back over the field. The present comment beside the write admits the gap: no check is made for an agent listener already in the list, so each intercepted call on the same settings object appends one more instance.

That matters because the write goes into the settings object and not into the client being built. A settings object outlives a single setup call, and applications are free to reuse it for several clients. The driver notifies every listener in the list of every command, so a second agent listener means a second report of the same command, and a third means a third. For a monitoring agent that probably shows up as inflated call counts, and the cost on the application's own threads grows with each client created.

Reuse is not the only route. Setup methods can delegate to one another, and if more than one of them is instrumented, a single client creation can pass the same settings through the interceptor more than once. I would have to check the instrumentation rules to know how often that happens, but the fix does not depend on the answer: the question to ask is always whether this list already has our listener.

Take a settings object whose list holds one application listener, call it A. Today the first intercepted call leaves A and one agent listener, the second leaves A and two, and after five calls there are six entries, five of them ours. With the new check the first call gives A and one agent listener, and the second finds that listener and returns before creating anything. After five calls the list still has two entries, in the same order.

To recognise our listener I compare class names. The name comes from commandEventUtil.getCommandListenerClassName for the instrumented class, and it is the same name under which the listener class is looked up or defined, so there is no second notion of identity to keep in step. Comparing Class objects would be stricter, but it would force the class to be resolved before the check, and it would miss a listener of the same name that was defined in a different loader, for instance when the settings were copied from an object whose class lives elsewhere. For this purpose the name is the better key.

An alternative is to remember which settings objects have been handled, in a weak identity map inside the interceptor. I reject that because it answers a slightly different question. If the application builds new settings out of old ones, the copied list may already contain our listener while the new object is unknown to the map, and we would append again. Looking in the list itself handles that case without extra work, and it leaves no bookkeeping to go stale.

The name depends on the instrumented class, so two instrumented classes may map to two different listener classes. I deliberately treat those as distinct. If one settings object passes through both, it can still receive one listener of each class, as it does now. Collapsing them would mean deciding that one kind can stand in for the other, and nothing in this interceptor justifies that. The promise is therefore at most one listener per listener class, which is also how the need is worded.

A plain check before the append is not enough when clients are created in parallel. Two threads holding the same settings can both read a list with only A in it, both decide that the agent listener is missing, and both write. Each write carries a copy of the list its own thread read, so one write overwrites the other. So the read, the check and the write have to be one step, and I put them under a lock owned by the interceptor. The class is marked Singleton, so a lock held in an instance field covers all calls that go through the agent's component.

I do not want to hold that lock while the listener class is being found or defined, because that work runs in the application's class loader and can take locks of its own. The order is therefore an unlocked check first, then obtaining the instance, then a second check under the lock just before writing. The first check makes the common repeat call cheap and avoids creating a listener only to throw it away. The second one is what actually guarantees the result. If two threads race past the first check, both create an instance, one is attached, and the loser's instance is dropped without touching the field.

I considered synchronizing on the settings object, which would allow unrelated setups to proceed side by side. That object belongs to the application, though, and code outside the agent may lock it for its own reasons. A private lock held for a short list copy and one field write is the safer trade, since client creation is rare and far more expensive than the time spent waiting.

Both checks work on a copy of the list. The present code already copies before appending so that the application's collection is never altered, and I keep that rule while also using the copy for the search. This way we never iterate a collection that the application may be changing. The copy can contain null entries if the application put them there, so the search skips nulls and does not ask them for their class. An absent list stays absent: the read returns null, no match is looked for, and the call goes on to the existing message about not being able to associate.

Two small things follow from the reordering. The listener class name is needed before the instance, so it is worked out in the begin method and handed to getCommandListenerInstance, which takes the name in place of the instrumented class name. The field name is now used by a separate read and a separate write, so I give it a constant. The comments that describe an unconditional append, including the one at the top of the file, have to be reworded, since they would otherwise be false.

Callers see no change in shape. The Dagger factory constructs the interceptor with a single CommandEventUtil, and that constructor stays as it is, as do the begin method's signature and its null return. What does differ is that clients built from the same settings rely on one agent listener. That is hardly a new kind of sharing, because today a second client made from the same settings already finds the first listener in its list, next to its own.

Tests should use a small settings class with a commandListeners field and a stubbed name lookup that points at a simple listener class. The first case calls begin twice on one object holding listener A and expects A followed by exactly one agent listener, with the original list object untouched. Others should cover a list containing null, a null list, and a list that already holds the listener before the first call, where the field must keep the very same list instance. A last one releases several threads together on one settings object and expects one agent listener at the end. A separate settings object must still get its own.

@@ -2,10 +2,12 @@
  * Runs at the start of instrumented MongoDB client setup methods to add an agent command listener
  * to the settings' commandListeners list. It takes the settings object from the arguments: the
  * third argument for com.mongodb.Mongo when there are more than two, otherwise the first argument,
- * swapped for its "wrapped" value when that exists. It then finds or defines the listener class in
- * the settings object's class loader and creates an instance. Finally it writes a copy of the list
- * with the listener appended back into the field. Failures are logged and swallowed, begin always
- * returns null, and end does nothing.
+ * swapped for its "wrapped" value when that exists. If the list already holds a listener of the
+ * class chosen for the instrumented class, the settings are left as they are. Otherwise it finds or
+ * defines the listener class in the settings object's class loader and creates an instance. Finally
+ * it writes a copy of the list with the listener appended back into the field, after checking once
+ * more under a lock that no other thread has added one. Failures are logged and swallowed, begin
+ * always returns null, and end does nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.mongodb;
 
@@ -25,6 +27,9 @@
 /**
  * Interceptor to add proxy mongo command listener into the list of command
  * listeners in {@code MongoClientSettings}.
+ * <p>
+ * Settings objects can be reused for several clients, so a settings object gets at most one proxy
+ * of a given listener class, no matter how many intercepted calls it passes through.
  */
 @Singleton
 public class MongoDBAddCommandListenerInterceptor extends AFastTrackedMethodInterceptor implements MongoDBConstants
@@ -36,6 +41,10 @@
     private static final String DESCRIPTION =
             "exit." + INTERCEPTOR;
     /**
+     * Field of the settings object that holds the list of command listeners.
+     */
+    private static final String COMMAND_LISTENERS_FIELD = "commandListeners";
+    /**
      * The id is the position of this entry in the registry enum, so reordering that enum changes
      * the id.
      */
@@ -48,6 +57,11 @@
      */
     private final MongoDBCommandListenerClassCreator classCreator;
     private final CommandEventUtil commandEventUtil;
+    /**
+     * Makes reading, checking and replacing the listener list one step. It is never held while the
+     * listener class is looked up or defined, as that runs in the application's class loader.
+     */
+    private final Object associationLock = new Object();
 
     @Inject
     public MongoDBAddCommandListenerInterceptor(CommandEventUtil commandEventUtil)
@@ -63,9 +77,6 @@
                                        Object[] paramValues,
                                        int transformationId)
     {
-        Object settingsObject;
-        List commandListenersList;
-        Object commandListener;
         // An empty or null argument array is rejected here, before extractMongoClientSettings
         // indexes into it.
         if (paramValues == null || paramValues.length < 1)
@@ -76,27 +87,27 @@
 
         try
         {
-            settingsObject = extractMongoClientSettings(className, paramValues);
+            Object settingsObject = extractMongoClientSettings(className, paramValues);
             if (settingsObject == null)
             { // Do best effort, don't throw exception
                 logger.debug("Cannot associate command listener proxy as settings object is null");
                 return null;
             }
-            commandListenersList = (List) ReflectionUtility.getField(settingsObject, "commandListeners", true);
-            // Resolved on each call; the class is defined only if the settings loader cannot
-            // already find it by name.
-            commandListener = getCommandListenerInstance(settingsObject, className);
+            String commandListenerName = commandEventUtil.getCommandListenerClassName(className);
+            List commandListenersList = copyCommandListeners(settingsObject);
+            if (containsCommandListener(commandListenersList, commandListenerName))
+            {
+                // The settings object was seen before, or was built from one that was.
+                logger.debugParams("Command listener proxy [{}] is already associated to [{}].",
+                        new Object[]{commandListenerName, settingsObject.getClass().getName()});
+                return null;
+            }
+            // Resolved whenever the proxy is missing; the class is defined only if the settings
+            // loader cannot already find it by name.
+            Object commandListener = getCommandListenerInstance(settingsObject, commandListenerName);
             if (commandListenersList != null && commandListener != null)
             {
-                /*
-                we need a mutable collection to add our listener , we will not change
-                existing collection as it could change the implementation of user's code
-                 */
-                List modifiedList = new ArrayList(commandListenersList);
-                modifiedList.add(commandListener);
-                // No check is made for an agent listener already in the list, so each intercepted
-                // call on the same settings object appends one more instance.
-                ReflectionUtility.setFinalField(settingsObject, "commandListeners", modifiedList, false);
+                addCommandListener(settingsObject, commandListener, commandListenerName);
             }
             else
             {
@@ -145,13 +156,75 @@
         return settingsObject;
     }
 
-    private Object getCommandListenerInstance(Object settingsObj, String className)
+    /**
+     * Reads the command listeners of the settings object into a new list.
+     * <p>
+     * We need a mutable collection to add our listener, and we will not change or iterate over the
+     * existing collection as it belongs to the user's code.
+     *
+     * @param settingsObject settings object holding the listeners
+     * @return A mutable copy of the listeners or null if the settings object has no list.
+     */
+    private List copyCommandListeners(Object settingsObject) throws ReflectionException
+    {
+        List commandListenersList = (List) ReflectionUtility.getField(settingsObject, COMMAND_LISTENERS_FIELD, true);
+        return commandListenersList == null ? null : new ArrayList(commandListenersList);
+    }
+
+    /**
+     * Tells whether a listener of the given class is in the list. Classes are compared by name, so
+     * a proxy defined in another class loader is recognised as well.
+     *
+     * @param commandListenersList listeners to search, may be null and may contain null
+     * @param commandListenerName  class name of the command listener proxy
+     * @return true if the list holds a listener of that class.
+     */
+    private boolean containsCommandListener(List commandListenersList, String commandListenerName)
+    {
+        if (commandListenersList == null)
+        {
+            return false;
+        }
+        for (Object existingListener : commandListenersList)
+        {
+            if (existingListener != null && existingListener.getClass().getName().equals(commandListenerName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the command listener proxy to the listeners of the settings object, unless another
+     * thread has added one since the caller looked.
+     *
+     * @param settingsObject      settings object to change
+     * @param commandListener     command listener proxy to append
+     * @param commandListenerName class name of the command listener proxy
+     */
+    private void addCommandListener(Object settingsObject, Object commandListener, String commandListenerName)
+            throws ReflectionException
+    {
+        synchronized (associationLock)
+        {
+            // Read again under the lock, the caller's copy may be out of date by now.
+            List modifiedList = copyCommandListeners(settingsObject);
+            if (modifiedList == null || containsCommandListener(modifiedList, commandListenerName))
+            {
+                return;
+            }
+            modifiedList.add(commandListener);
+            ReflectionUtility.setFinalField(settingsObject, COMMAND_LISTENERS_FIELD, modifiedList, false);
+        }
+    }
+
+    private Object getCommandListenerInstance(Object settingsObj, String commandListenerName)
     {
         boolean previouslyDefined = true;
         // The listener is loaded or defined in the settings object's class loader, so it lives
         // beside the driver classes that load the settings.
         ClassLoader classLoader = settingsObj.getClass().getClassLoader();
-        String commandListenerName = commandEventUtil.getCommandListenerClassName(className);
 
         Class<?> commandListenerClass = null;
         Object commandListener = null;
